A group's own append operation can only create an empty child of a named kind, which the caller then fills in. Code that already holds a finished shape, nested group or alternate-content block has no direct way to put it into a group, short of building a tagged holder by hand and getting the element name right. Let callers attach a ready-made child of each of these three kinds at the end of the group and get its holder back. A group that would end up nested inside itself must be refused with InvalidStateException and leave the children untouched. Reading, and findSeries, keep their present results.

The group keeps its children in one ItemList of ElementHolder, each holder carrying an element name beside its target. The comment on that field says the holder's name selects the cast used in writeTo, so name and target type have to agree. That pairing is a rule of this class, yet nothing here offers it to a caller who arrives with a child already built.

What a caller does have is findSeries. It looks the name up in CHILD_NAMES, builds an empty DiagramShape, GroupShape or AlternateContent4, wraps it with the matching tag, appends the holder and returns it. That suits code that wants to fill a blank child in place. It does not suit code that already holds a finished shape, because the new object is always the group's own and never the caller's.

The remaining route is to get at the list and append a holder directly. Then the caller has to know that a shape is tagged sp, a group grpSp and alternate content AlternateContent, and a slip gives an entry whose name and type disagree. Since the name decides the cast, such a mistake probably surfaces only when the group is written, far from the place that made it.

I want one operation per kind, each taking the exact type: attachShape, attachGroup and attachAlternateContent. The type of the argument fixes the tag, so a mismatch cannot be expressed. A single method taking a name and an arbitrary object would be shorter, but it would hand the same pairing problem back to the caller and need a runtime check for each kind. All three return the holder, as findSeries does, so both styles of appending read alike.

Ready-made groups bring one hazard that empty ones never do. The group that findSeries creates is brand new, so it cannot already hold the group it is being added to. A group supplied from outside can be the receiver itself, or can hold the receiver several levels down. Writing goes through the children, and nested groups are written as children too, so such a loop would never come to an end.

So attachGroup asks the incoming group whether it contains the receiver before anything is appended. The helper, containsGroup, first compares itself with the wanted group by identity, then walks its own children and descends into each one whose name maps to position 3. Identity is the right test, because two separate groups with equal contents are harmless and only the same object closes a loop.

Take group A holding group B, and call B.attachGroup(A). The check runs on A looking for B: A is not B, so the walk reaches the grpSp holder, and the nested call finds that B is B and returns true. InvalidStateException is thrown before appendGroup runs, so B's list stays as it was. Calling A.attachGroup(A) fails at the first comparison, without any walk. Attaching a fresh group C to B is accepted, since C neither is B nor holds it.

I choose InvalidStateException because findSeries already throws it for a name it cannot accept, so callers of this class have one kind of refusal to deal with. Quietly ignoring the call would be worse: the caller would take it that the group is in place, and there would be no sensible holder to return.

The check stops at alternate content. Such a block may well carry groups of its own, but how to look inside an AlternateContent4 is that class's business, and nothing in these lines gives me a way in. I would rather state the limit in the comment on attachGroup than suggest a guarantee the walk does not give. A loop built that way is an unusual thing to do on purpose.

Attaching the same object in two places that do not form a loop stays allowed. It is then written once at each place, and a later change to it shows in both. I see no ground for forbidding that, and detecting it would mean knowing every group an object has been put into, which a child holder does not record. The comments say so, so nobody expects a copy to be taken.

With the new operations in place, the tag for each kind should be written once. The reading constructor now spells out the holder for each of its three child cases, and findSeries spells them out again. Both can go through the same methods. For groups they use the private appendGroup, which skips the containment check, because a group that was just read or just created cannot hold the receiver. It also avoids walking every nested group again at each level of a deep file.

Having the constructor call public methods needs some care, since a subclass override would run on a half-built object. I therefore make the three attach methods final. The list exists by then, as initChildren runs before parseChildren, and the child handler appends to it already. Neither the order nor the true result of those handler cases changes.

For findSeries the outcome is the same for every name. With grpSp the lookup gives 3, and an empty GroupShape is wrapped, appended and returned, exactly as today. With nvGrpSpPr the lookup gives 0, which falls to the default branch and throws with the text Wrong element: nvGrpSpPr, again as today. DiagramDrawing keeps its shapeTree as a GroupShape and builds it from a reader or empty, and both of those ways stay open to it. The comment on the name table has to mention containsGroup too, because position 3 now matters there.

Tests should pin that each attach method returns a holder with the right name whose target is the very object passed in, and that attached children follow those already present. A group attached to itself, and one holding the receiver two levels down, should both throw and leave the receiver's children as they were. One more case should attach a shape next to one made by findSeries and check that they are written in that order.

@@ -6,7 +6,8 @@
  * ElementHolder tagged with their element name and appended, which keeps their reading order.
  * Nested groups recurse through the same constructor. writeTo emits the two property parts, then
  * the children in list order, then the extension list; findSeries lets callers append an empty
- * child of a named kind.
+ * child of a named kind, and the attach methods append a child that the caller has already
+ * built. attachGroup refuses a group that would end up nested inside itself.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -26,7 +27,7 @@
   private ShapeProperties3 groupProps;
   /**
    * Holds only entries named sp, grpSp or AlternateContent, in the order they were read or added;
-   * the holder's name selects the cast used in writeTo.
+   * the holder's name selects the cast used in writeTo and containsGroup.
    */
   private ItemList<ElementHolder> children;
   private ExtensionList6 extensionList;
@@ -55,21 +56,22 @@
           {
             final DiagramShape shape;
             shape = new DiagramShape(reader);
-            children.addItem(new ElementHolder("sp", shape));
+            attachShape(shape);
             return true;
           }
           case 3:
           {
             final GroupShape group;
             group = new GroupShape(reader);
-            children.addItem(new ElementHolder("grpSp", group));
+            // A group that was just read cannot hold this one, so no containment check is needed.
+            appendGroup(group);
             return true;
           }
           case 4:
           {
             final AlternateContent4 alternate;
             alternate = new AlternateContent4(reader);
-            children.addItem(new ElementHolder("AlternateContent", alternate));
+            attachAlternateContent(alternate);
             return true;
           }
           case 5:
@@ -154,32 +156,105 @@
     // Creates an empty child of the named kind, appends it and returns its holder for the caller
     // to fill; for example, grpSp maps to position 3 and adds a new empty GroupShape, while
     // nvGrpSpPr maps to 0 and throws InvalidStateException.
-    ElementHolder holder;
     switch (CHILD_NAMES.indexOf(name)) {
       case 2:
       {
-        holder = new ElementHolder("sp", new DiagramShape());
-        break;
+        return attachShape(new DiagramShape());
       }
       case 3:
       {
-        holder = new ElementHolder("grpSp", new GroupShape());
-        break;
+        return appendGroup(new GroupShape());
       }
       case 4:
       {
-        holder = new ElementHolder("AlternateContent", new AlternateContent4());
-        break;
+        return attachAlternateContent(new AlternateContent4());
       }
       default:
       {
         throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
       }
     }
+  }
+
+  /**
+   * Appends a shape that the caller has already built, after all present children, and returns its
+   * holder. The shape itself is kept, not a copy, so later changes to it are written too.
+   *
+   * Final because the reader constructor calls it while the group is still being built.
+   */
+  public final ElementHolder attachShape(DiagramShape shape) {
+    final ElementHolder holder = new ElementHolder("sp", shape);
     children.addItem(holder);
     return holder;
   }
 
+  /**
+   * Appends a group that the caller has already built, after all present children, and returns its
+   * holder. The group itself is kept, not a copy; a group attached in several places is written
+   * at each of them.
+   *
+   * Throws InvalidStateException, and leaves the children as they are, when the given group is
+   * this one or holds this one at any depth, because writing such a loop would never end. Groups
+   * inside alternate content are not looked at.
+   */
+  public final ElementHolder attachGroup(GroupShape group) {
+    if (group.containsGroup(this)) {
+      throw new InvalidStateException("A group cannot be attached inside itself");
+    }
+    return appendGroup(group);
+  }
+
+  /**
+   * Appends an alternate-content block that the caller has already built, after all present
+   * children, and returns its holder. The block itself is kept, not a copy.
+   *
+   * Final because the reader constructor calls it while the group is still being built.
+   */
+  public final ElementHolder attachAlternateContent(AlternateContent4 alternate) {
+    final ElementHolder holder = new ElementHolder("AlternateContent", alternate);
+    children.addItem(holder);
+    return holder;
+  }
+
+  /**
+   * Appends a group without the containment check, for groups that were just read or created and
+   * so cannot hold this one.
+   */
+  private ElementHolder appendGroup(GroupShape group) {
+    final ElementHolder holder = new ElementHolder("grpSp", group);
+    children.addItem(holder);
+    return holder;
+  }
+
+  /**
+   * Tells whether the wanted group is this very object or is nested in it at any depth. Groups are
+   * compared by identity, since only the same object can close a loop.
+   */
+  private boolean containsGroup(GroupShape wanted) {
+    if (this == wanted) {
+      return true;
+    }
+    final Iterator iterator = children.getIterator();
+    try {
+      while (iterator.hasNext()) {
+        final ElementHolder holder = (ElementHolder) iterator.next();
+        // Only position 3, grpSp, has a GroupShape as its target.
+        if (CHILD_NAMES.indexOf(holder.getName()) != 3) {
+          continue;
+        }
+        if (((GroupShape) holder.getTarget()).containsGroup(wanted)) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      // Runs on the early return as well, so the iterator is always disposed.
+      if (TypeUtil.isAssignable(iterator, DisposableIterator.class)) {
+        ((DisposableIterator) iterator).dispose();
+      }
+    }
+  }
+
   @Override
   public DrawingElement2 getCategoryAxis() {
     return this.nonVisualProps;
@@ -204,7 +279,8 @@
   }
 
   static {
-    // This order fixes the case numbers used in the constructor, writeTo and findSeries.
+    // This order fixes the case numbers used in the constructor, writeTo and findSeries, and the
+    // position that containsGroup compares with.
     CHILD_NAMES = new StringIndexMap("nvGrpSpPr", "grpSpPr", "sp", "grpSp", "AlternateContent", "extLst");
   }
 }
